The card list on the payment method screen loses the user's place. Every reload empties the list and refills it, so someone who has scrolled down has to find their card again, and the same happens when the fragment's view is rebuilt or the screen is recreated. A rebuilt view also gains one more divider decoration each time, and the old view stays in memory after it is destroyed. The list should stay where the user left it in all three cases, show a single divider between cards, and let go of a destroyed view. Loading, adding and editing cards should work as they do now.

The heart of the problem is in populateCards. Each emission calls groupAdapter.clear() and then groupAdapter.addAll(newCards), and nothing in between or afterwards records where the recycler was. To the layout manager every old row is gone and every new row is fresh, so it has no anchor to hold on to and most likely lays the list out from position 0. The host activity calls loadInfo on this fragment itself, so a reload with the list already on screen is an ordinary event, not a corner case.

The second weakness is the binding. It is a lazy value, so the layout is inflated once per fragment instance and onCreateView returns that same root every time. The adapter's own comment says it is assigned each time the view is configured, and that configuration also calls addItemDecoration. On a reused recycler those calls pile up. The lazy value also keeps the whole view tree reachable after the view is destroyed, for as long as the fragment lives.

The two belong together. Configuration assigns a new LinearLayoutManager every time, so even though the recycler is reused, the object that knew the position is thrown away. If I give each view its own binding, which is the proper cure for the dividers and the retained view, I have to carry the position over explicitly. Once I carry it for that case, the same value also serves a reload and a recreated screen.

For the dividers I could guard the call, for instance by checking whether the recycler already has a decoration. That would hide the symptom and leave the destroyed view held. A nullable backing field set in onCreateView and cleared in onDestroyView makes the recycler new with each view, so the single addItemDecoration call is right without any check. A non-null binding getter over that field lets the existing code that reads binding stay as it is.

For the position, one tempting route is to let groupie compute a difference between the old and new items instead of clearing. That only helps if the card items define when two of them are the same, and groupie's default compares ids that are generated per instance. Since populateCards builds a new SBSFECardView for every card, the difference would probably come out as everything removed and everything inserted. I would also be resting this fragment on a property of another class that still has to be checked.

Another route is to note the first visible index and call scrollToPosition. That loses the partial offset of a half-scrolled row, and it goes wrong when two emissions arrive before a layout pass, because the visible rows then no longer match the adapter. The layout manager's own onSaveInstanceState handles both: it records anchor and offset, and if a restored state is still pending it returns that one. The result is a small Parcelable, which also suits the fragment's saved state.

So I keep one field, cardsListState, with a narrow meaning: a position that still has to be applied. While it is null, the recycler is the authority. currentListState expresses exactly that by returning the held value first and otherwise asking the layout manager. The reload, onSaveInstanceState and onDestroyView all go through it, so they cannot disagree about which position counts.

Take twelve cards with the user scrolled so that index 7 is at the top, and a reload that brings twelve cards again. Under the present lines the adapter goes to zero items and back to twelve, and index 7 is remembered nowhere. Under the new lines currentListState is read before the clear and yields an anchor of 7 with its offset. After addAll that state goes back to the layout manager, and the next layout starts at index 7.

Now take a fragment instance whose view is built three times. Today the same recycler receives addItemDecoration three times, so each row reserves room for three dividers. With a binding per view, the third recycler has received one call and has one divider. The position taken in onDestroyView waits in cardsListState until the next list with cards arrives, and is then set to null so that it cannot pull the user back on a later reload.

Empty lists need care. After the screen is recreated the adapter starts empty, and a position applied to an empty recycler is used up by the first layout with nothing to show for it. That is why I restore only when cards is not empty and leave the held value alone otherwise. If the list really becomes empty while the user watches, and has been laid out that way, the layout manager has no anchor, and a later list simply starts at the top.

A shorter list is the other case. If the anchor is 7 and only three cards come back, LinearLayoutManager ignores an anchor outside the item range and falls back to its normal start, so there is no crash and no need for my own clamping. The anchor is an index, not a card, so a card removed above it shifts the view by one row. I accept that, since these lines give me no card identity to match on.

The order of teardown matters too. onDestroyView has to read the position before the adapter is taken off, since removing the adapter empties the recycler. The adapter must come off because groupAdapter lives as long as the fragment and would otherwise keep the old recycler registered as an observer. I read the saved value in onCreate, which runs once per instance, so a later rebuild of the view cannot bring back a stale position. Inflation still passes no parent, as today, so the root's layout parameters come about the same way.

Tests should pin down a reload with the list scrolled, checking first visible index and offset before and after, and the same check across a recreated activity, including an empty emission before the full one. A further test should rebuild the view on one fragment instance and assert that itemDecorationCount is 1 and that the old recycler has no adapter. A last one should reload from a scrolled list to a shorter one and assert that the remaining cards show.

@@ -4,12 +4,14 @@
  * receives both add-card clicks and per-card edit requests carrying a card id. After the view is
  * created, the list is set up and the view model's LiveData is observed with the view lifecycle.
  * Then loadInfo asks the view model to load, and each list it emits replaces the adapter's
- * contents.
+ * contents. The position of the list is kept across such a replacement, across a rebuilt view and
+ * in the saved instance state, and it is put back as soon as there are cards to show.
  */
 package com.jaldara.mx.flows.sign_on.payment_method.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 
 class SBSFEStarbucksCardFragment : SBBaseFragment() {
+
+    private companion object {
+        /** Key of the list position in the saved instance state. */
+        const val STATE_CARDS_LIST = "state_cards_list"
+    }
 
     /**
      * Implemented by the host context; the fragment only calls into it and gets nothing back.
@@ -44,25 +51,43 @@
 
     /**
      * One adapter per fragment instance, assigned to the recycler each time the view is
-     * configured.
+     * configured. It outlives the view, so onDestroyView takes it off the recycler again.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     private var listener: SBSFEStarbucksCardListener? = null
 
-    private val binding by lazy {
-        SbFragmentSfeStarbucksCardBinding.inflate(layoutInflater)
-    }
+    /**
+     * List position that still has to be applied to the recycler. While it is null, the recycler
+     * itself knows the current position.
+     */
+    private var cardsListState: Parcelable? = null
+
+    private var _binding: SbFragmentSfeStarbucksCardBinding? = null
+
+    /**
+     * Belongs to a single view: set in onCreateView and released in onDestroyView. Reading it
+     * outside that span throws.
+     */
+    private val binding: SbFragmentSfeStarbucksCardBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later cannot bring back an outdated position.
+        cardsListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CARDS_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A host that does not implement the interface leaves listener null, so add and edit
         // clicks do nothing.
         listener = (context as? SBSFEStarbucksCardListener)
+        _binding = SbFragmentSfeStarbucksCardBinding.inflate(inflater)
         return binding.root
     }
 
@@ -94,6 +119,9 @@
     }
 
     private fun populateCards(cards: List<SBMeCardsModel>) {
+        // Read before the clear, while the recycler still knows where the user is.
+        val listState = currentListState()
+
         // Clearing first makes each emission a full replacement; an empty list leaves the recycler
         // empty.
         groupAdapter.clear()
@@ -107,14 +135,52 @@
         }
 
         groupAdapter.addAll(newCards)
+
+        // An empty list has no position to go to, so a held one waits for the next emission that
+        // brings cards.
+        if (cards.isNotEmpty()) {
+            restoreListState(listState)
+        }
+    }
+
+    /**
+     * The position to keep: the one still waiting to be applied, or else the one the recycler is
+     * at. Null when there is neither a waiting position nor a view.
+     */
+    private fun currentListState(): Parcelable? =
+        cardsListState ?: _binding?.recyclerPaymentMethod?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the position to the layout manager, which applies it in its next layout and ignores it
+     * when the list has become too short for it.
+     */
+    private fun restoreListState(listState: Parcelable?) {
+        binding.recyclerPaymentMethod.layoutManager?.onRestoreInstanceState(listState)
+        cardsListState = null
     }
 
     private fun configurePaymentMethodRecyclerView() {
         binding.recyclerPaymentMethod.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
+            // The recycler is new with each view, so this stays its only divider.
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right without a view, since onDestroyView leaves the position in cardsListState.
+        outState.putParcelable(STATE_CARDS_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the adapter goes, because removing the adapter empties the recycler.
+        cardsListState = currentListState()
+        // Otherwise groupAdapter would keep the destroyed recycler registered as an observer.
+        binding.recyclerPaymentMethod.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
